SupplierDao copies the same Cursor-to-Supplier mapping into four read methods: the full list, the paged list, the name search and the lookup by id. Each copy looks up all five column positions again for every row. None of them closes the Cursor if mapping a row throws. Any change to how a row becomes a Supplier now has to be made four times and kept in step by hand. The read side should be reworked so that every query maps its rows one way, once. Results, their order, the not-found placeholder and the empty-list behaviour must stay exactly as they are today.

Today the class has four read methods that end in the same block of code. findAll, findAllSorted and searchByName each build an ArrayList, check the Cursor for null, call moveToFirst, and loop while isAfterLast is false. In that loop they construct a Supplier from _id, NAME, PHONE, TELEGRAM and EMAIL, then call moveToNext and finally close the Cursor. findById does the same for the first row, guarded by getCount() > 0. The four copies already differ in small ways: findAll's constructor arguments are indented differently from the others, and findById has its own close on each branch. That is the first sign they are drifting apart.

The argument order matters here. The constructor gets _id, then NAME, PHONE, TELEGRAM and EMAIL, in that order, in all four places. Anyone who changes one copy and forgets another gets a method that silently fills a Supplier differently from its siblings. Sorting, paging and searching all feed the same list screens, so such a slip would show up as inconsistent data rather than as an error. That risk is the main reason to pull the mapping into one place.

The second problem is cost. Each loop calls getColumnIndexOrThrow five times per row. The positions cannot change between rows of one Cursor, so all but the first lookup repeat work. findAll applies no LIMIT and loads every supplier, probably for export. For a table of 200 rows it does 1000 name lookups where 5 would do. The paged paths are cheaper, because the view model passes limits like "20,20", but they still do 100 lookups per page instead of 5.

The third problem is cleanup. In every copy, close is called only after the loop ends normally. If getColumnIndexOrThrow throws because a column is missing, the Cursor is never closed. The exception still reaches the caller, which is correct, but the Cursor and its window stay open until the garbage collector reaches them.

I plan one private static method, readAll, that takes the Cursor and returns the ArrayList. It returns an empty list for a null Cursor, which matches what findAll, findAllSorted and searchByName do now. Everything after the null check sits in a try block, with cursor.close() in the finally. Inside the try, moveToFirst runs first. If it returns false, the method returns the empty list, and the finally still closes the Cursor. Otherwise it looks up the five column positions once and runs a do/while with moveToNext. Each pass builds the Supplier from those cached positions, in the same argument order as today.

Checking moveToFirst before looking up the columns is deliberate. The current loops never reach getColumnIndexOrThrow on an empty result, because isAfterLast is already true. So an empty Cursor with an odd column set returns an empty list today. If the lookups ran before the emptiness check, that case would start throwing. Keeping the check first preserves today's result exactly. For a non-empty Cursor a missing column throws IllegalArgumentException, as before, but now from the first lookup and with the Cursor closed.

The code itself suggests another route: keep the four loops and only hoist the index lookups out of each one. That fixes the cost but leaves four copies. The fix would have to be written four times and would then drift in the same way. I also considered a small row-reader object holding the five indexes. With only one caller, though, plain local variables inside readAll are shorter and say the same thing. The method can be static because it needs neither context nor database.

findById uses the same routine. The query stays as it is. The lookup is by exact _id, so at most one row comes back, and reading it through readAll costs nothing extra. If the list is empty, the method returns the placeholder with id 0 and the st_supplier_not_found name. That covers both a null Cursor and no matching row, exactly as the two placeholder returns do today. The placeholder now appears once instead of twice. The comment above it, which says callers only need to check for id 0, stays true and moves with it.

searchByName keeps its LIKE clause, its "%" + input + "%" argument, its sort clause and its limit, and hands the Cursor to readAll. findAllSorted keeps its eight-argument query with the limit and does the same. findAll keeps its seven-argument query without a LIMIT and does the same. The comments about the overload taking no LIMIT, and about findAllSorted sharing findAll's mapping, remain accurate. The findAll comments about the null Cursor and about moveToFirst on an empty result go away with the loop. Their meaning now lives in readAll's own comment and early return. The class header says reads walk a Cursor row by row and close it. I am rewording it to say that every read maps its rows through one routine, which looks up the column positions once per query and closes the Cursor even if mapping fails.

Here is a worked example. Suppose the table holds two suppliers with ids 3 and 7, and searchByName("ab", sort, "0,20") matches only id 7. Today the method builds a one-element list with the Supplier for 7 and closes the Cursor, after five index lookups. Under the new code readAll returns the same one-element list, with the same fields in the same constructor positions, after the same five lookups. The difference appears only with more rows: the lookups stay at five.

Now call findById("12") when no row has id 12. Today the Cursor is not null, getCount() is 0, the Cursor is closed, and the placeholder is returned. Under the new code readAll returns an empty list after moveToFirst fails, with the Cursor closed in the finally, and findById returns the same placeholder.

I am leaving several things alone. exists, the writes, the transaction pass-throughs, open and close all stay as they are. exists reads no columns, so the mapping does not concern it. The column mapping in insert, update and insertCompiled reflects what is already stored. The row order still comes from SortClauses.toSortClause, and no public signature changes. So the callers need nothing new: the adapter, the import screen, the product view, the add screen and the view model all keep calling the same methods with the same arguments and get the same values.

A test should pin down the things that could silently break. findAll(11) should return every inserted supplier with each field in the same place as before. Note that the existing test inserts through insert and reads through findAll, so it already checks the round trip through the new routine. A paged call with limit "0,1" should return one element. A search with an empty input should return every supplier with a non-null name. An empty table should give an empty list from all three list methods. findById on an unknown id should give id 0 with the not-found name. An id that exists should give back that exact supplier.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the "supplier" SQLite table and maps each row to a Supplier built from
  * its id and four text columns named in SupplierColumns. open() must run first to set the shared
- * database field, and close() releases the helper. Reads walk a Cursor row by row and close it;
+ * database field, and close() releases the helper. Every read maps its rows through one routine that
+ * looks up the column positions once per query and closes the Cursor even if mapping fails;
  * lookups by id return a placeholder Supplier with id 0 and the st_supplier_not_found name instead
  * of null. beginTransaction, setTransactionSuccessful and endTransaction pass straight to the
  * database so callers can group several writes, such as repeated insertCompiled calls.
@@ -69,84 +70,30 @@
     public ArrayList<Supplier> findAll(final int sort) {
         // This seven-argument query overload takes no LIMIT.
         final Cursor cursor = database.query("supplier", null, null, null, null, null, SortClauses.toSortClause(sort));
-        final ArrayList<Supplier> arrayList = new ArrayList<>();
-
-        // When the Cursor is null the method skips straight to returning an empty list.
-        if (cursor != null) {
-            // On an empty result this leaves the Cursor past the last row, so the loop is skipped.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final Supplier item = new Supplier(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.PHONE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.TELEGRAM)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.EMAIL))
-                );
-                arrayList.add(item);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return arrayList;
+
+        return readAll(cursor);
     }
 
     public ArrayList<Supplier> findAllSorted(final int sort, final String limit) {
         // The same mapping as findAll(int), with limit passed as raw LIMIT text such as "20"; null
         // means no limit.
         final Cursor cursor = database.query("supplier", null, null, null, null, null, SortClauses.toSortClause(sort), limit);
-        final ArrayList<Supplier> arrayList = new ArrayList<>();
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final Supplier item = new Supplier(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.PHONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.TELEGRAM)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.EMAIL))
-                );
-                arrayList.add(item);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return arrayList;
+
+        return readAll(cursor);
     }
 
     public Supplier findById(final String id) {
         final Cursor cursor = database.query("supplier", null, "_id = ?", new String[]{id}, null, null, null);
 
+        // At most one row can match an exact _id, so the first mapped row is the result.
+        final ArrayList<Supplier> found = readAll(cursor);
+
         // The same placeholder is built for a null Cursor and for no matching row, so callers only
         // need to check for id 0.
-        if (cursor == null)
+        if (found.isEmpty())
             return new Supplier(0, context.getString(R.string.st_supplier_not_found), "", "", "");
 
-        // At most one row can match an exact _id, so only the first row is read.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            final Supplier item = new Supplier(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.PHONE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.TELEGRAM)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.EMAIL))
-            );
-            // Closed before returning, since the Supplier already holds copies of the values.
-            cursor.close();
-
-            return item;
-        }
-        cursor.close();
-
-        return new Supplier(0, context.getString(R.string.st_supplier_not_found), "", "", "");
+        return found.get(0);
     }
 
     /**
@@ -227,27 +174,7 @@
                 limit
         );
 
-        final ArrayList<Supplier> arrayList = new ArrayList<>();
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                final Supplier item = new Supplier(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.PHONE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.TELEGRAM)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SupplierColumns.EMAIL))
-                );
-                arrayList.add(item);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return arrayList;
+        return readAll(cursor);
     }
 
     /**
@@ -267,4 +194,42 @@
         // value is the number of rows changed, 0 when no row has that id.
         return database.update("supplier", values, "_id = ?", new String[]{String.valueOf(supplier.getId())});
     }
+
+    /**
+     * Maps every row of the Cursor to a Supplier in Cursor order and always closes the Cursor, also
+     * when a column lookup throws. A null Cursor gives an empty list.
+     */
+    private static ArrayList<Supplier> readAll(final Cursor cursor) {
+        final ArrayList<Supplier> arrayList = new ArrayList<>();
+
+        if (cursor == null)
+            return arrayList;
+
+        try {
+            // An empty result returns before any column is looked up.
+            if (!cursor.moveToFirst())
+                return arrayList;
+
+            // Column positions do not change between rows, so they are looked up once per query.
+            final int idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int nameIndex = cursor.getColumnIndexOrThrow(SupplierColumns.NAME);
+            final int phoneIndex = cursor.getColumnIndexOrThrow(SupplierColumns.PHONE);
+            final int telegramIndex = cursor.getColumnIndexOrThrow(SupplierColumns.TELEGRAM);
+            final int emailIndex = cursor.getColumnIndexOrThrow(SupplierColumns.EMAIL);
+
+            do {
+                arrayList.add(new Supplier(
+                        cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(phoneIndex),
+                        cursor.getString(telegramIndex),
+                        cursor.getString(emailIndex)
+                ));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        return arrayList;
+    }
 }
